When the filter dropdown opens, it takes no account of which value is currently selected. With a long list, the selected row can sit well below the fold, so the user has to scroll to find out what is active or to clear it. The list can also open at whatever offset it was last left at, even for a different filter.

Each opening should start with the selected value in view, with the row before it also showing, or at the top when nothing is selected. Exposure tracking on opening should count the rows the user actually sees there.

The opening path is very thin today. showAsDropDown passes its arguments to super and then asks mRecyclerViewItemExposeManager to handle the currently visible items. Nothing there looks at the selection or positions the list. The layout manager is created inline in the call to setLayoutManager and no reference is kept, so the window has no direct handle for choosing where the list starts.

That matters because the window is reused. FilterView and QuickFilterView each keep one instance in a field, call update with a filter, and then call showAsDropDown. The quick filter builds its tracking name from the filter's id, so one window probably serves several filters in turn. A RecyclerView keeps its scroll offset when its rows are refreshed, so the offset left by one filter can carry over to the next.

Take a group of 30 values with index 20 selected, in a space that fits about eight rows. A freshly created list opens at row 0 and the selected row is out of sight. With the new lines, the position found is 20, the list is anchored at 19, and the selected row comes second from the top. Now take a group with nothing selected, after the list was left at row 12. Today it most likely reopens around row 12; with the new lines the lookup yields 0 and the list starts at the top. A selection at index 0 or 1 also anchors at 0, because the subtraction is clamped.

I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset with offset 0. Plain scrollToPosition only promises that the row ends up somewhere in view, and where it lands depends on which rows were laid out before, which is a poor basis for a reused window. Showing one preceding row is deliberate: a selected row flush with the top edge would look like the first choice and hide the fact that there is more above. If the whole list fits, the layout manager closes the gap at the end, so a short list should look as it does now.

The lookup belongs at opening time and not at binding time, since the need is about where an opening starts. I run it before super, so the pending position is there for the first layout. I also limit it to the case where the window is not already showing: PopupWindow ignores a repeated show, and moving the list under the user's finger then would be wrong. Opening without a bound filter must not start to throw in this method, so the lookup answers 0 for a null mFilter, and also for a filter without property groups.

The exposure check has to move with this. It runs synchronously right after super, before the popup's window has had its layout pass. On a reopening, the RecyclerView may still hold the children of the previous layout, so rows from the old offset could be counted although the list is about to start elsewhere. Posting the call on mRvList lets it run after the view is attached and laid out, so it sees the rows at the new position. The visible consequence is that tracking on opening happens slightly later than it does now.

Two assumptions still have to be checked outside this code. The position is counted over the values of the first property group, which is right only if the adapter shows one row per value in the same order, with no header row; that is probably so. The group's value list is also probably never null, and the lookup relies on that.

A test should pin the anchor for a selection at index 0, 1 and 20, giving 0, 0 and 19, and for no selection, giving 0. It should also show the same window for a filter with a deep selection and then for one with none, expecting the second opening at the top. A last case should confirm that a second show call on an open window leaves the scroll position alone, and that the exposure callback on opening receives the positions around the selected row.

@@ -5,6 +5,7 @@
  * selected and unselected lists back into the filter, refreshes the list and, when an outer
  * listener exists, reports the choice and closes. Closing resets the filter's expand flag and
  * notifies the outer listener, so update must run before the window is dismissed.
+ * Each opening starts the list at the selected value, or at the top when nothing is selected.
  */
 package com.alibaba.wireless.home.findfactory.view;
 
@@ -35,6 +36,7 @@
 
     private RecyclerView mRvList;
     private SinglePopupAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     private RecyclerViewItemExposeManager mRecyclerViewItemExposeManager;
 
@@ -74,7 +76,8 @@
         mAdapter = new SinglePopupAdapter(this);
         mRvList = contentView.findViewById(R.id.rv_list);
         mRvList.setAdapter(mAdapter);
-        mRvList.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
+        mLayoutManager = new LinearLayoutManager(contentView.getContext());
+        mRvList.setLayoutManager(mLayoutManager);
         mAdapter.notifyDataSetChanged();
         mRecyclerViewItemExposeManager = new RecyclerViewItemExposeManager(mRvList);
         mRecyclerViewItemExposeManager.setRecyclerItemExposeListener(this);
@@ -92,10 +95,45 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // PopupWindow's shorter showAsDropDown overloads end up in this one, so the list is
+        // positioned and visible rows are checked for exposure each time the popup opens.
+        if (!isShowing()) {
+            scrollToSelected();
+        }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        // PopupWindow's shorter showAsDropDown overloads end up in this one, so visible rows are
-        // checked for exposure each time the popup opens.
-        mRecyclerViewItemExposeManager.handleCurrentVisibleItems();
+        // Posted so that the check runs after layout and sees the rows at the new position.
+        mRvList.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mRecyclerViewItemExposeManager.handleCurrentVisibleItems();
+            }
+
+        });
+    }
+
+    private void scrollToSelected() {
+        // The row before the selected one stays in view, as a hint that there is more above.
+        int position = Math.max(findSelectedPosition() - 1, 0);
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the position of the selected value in the first property group, or 0 when nothing
+     * is selected or no values are bound.
+     */
+    private int findSelectedPosition() {
+        if (mFilter == null || mFilter.getPropertyGroups().size() == 0) {
+            return 0;
+        }
+        int position = 0;
+        for (PropertyValue value : mFilter.getPropertyGroups().get(0).getValues()) {
+            if (value.isSelect()) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     @Override
